Home screen coverage is packed into one long test. It checks the tabs, badge, coins, top bar, drawer toggle and drawer items in sequence, so an early failure hides every later check and makes the cause hard to read.

There are also gaps:
- The routes answered for the tabs are never confirmed to be requested.
- The guide walk can stop at five titles while guides are still on screen.
- The doubt drawer item never checks which tab it lands on or whether it starts a screen.
- Cancelling the logout confirmation is not tested at all.

Split the coverage into focused tests and close these gaps, dropping no existing check.

Today homeShowsTabsBadgeAndCoinsAndOpensItsScreens runs everything on one home built by openHome. It walks the five tabs and reads the badge and the coin count. It clicks the coins layout, the profile image and the notification bell, toggles the drawer with the menu button, and finally drives the refer, dpp and doubt items of the navigation menu. JUnit stops a method at its first failed assertion. If the wall page were not the first one shown, nothing about the badge, the top bar or the drawer would be checked in that run. The method name also no longer says what a failure means. I want separate tests, one per area of the screen.

I do not want to throw the existing lines away and retype them. The assertions are already right. What is missing is method boundaries and a few extra checks. So I keep the first method for the tabs, the badge and the coins, because those share the backend loaded with the unread count 3. I rename it homeShowsTabsBadgeAndCoins. Then I close it before the coins layout click and open a new test for the top bar. I close that one before the DrawerLayout lookup and open a drawer toggle test. I close that one before the NavigationView lookup and open a drawer items test.

Each new test starts from openHome(Backend.get().reset()), as theIntroGuidesRunOnceThroughTheTabs and logoutClearsTheUserAndReturnsToSignIn already do. The top bar and drawer tests do not need the unread count. openHome always loads TABS, the extra class route and the launch profile, so the home builds the same way.

The tab loop repeats the same three steps per index: select the tab, settle, read shownPage. I pull them into a static helper, selectTab(activity, index), that returns the page now shown. The loop then reads as "tab i shows pages[i]". The helper also lets me add one more step cheaply: after the last tab I select tab 0 again and expect LiveClassDashboardFragmentV2. Today the loop moves backwards only on its first selection, from the wall page to tab 0. A pager that ignored later backward selections would pass, because after that first step each selection moves forward.

The TABS string answers seven routes, and its comment says these are the tabs' first requests. Nothing checks that any of them is actually sent. If a fragment stopped loading its data, the test would still pass with an empty page. I add TAB_ROUTES, an array of the same seven route keys, next to TABS. After every tab has been visited, the first test asserts that backend.calls(route) is not empty for each one, and it names the route in the failure message. I keep TABS as it is, because another test class concatenates HomeTest.TABS into its own backend loads. Parsing the keys back out of TABS would be fragile string work, so a plain array is clearer.

I considered also checking the accessToken header on every tab route, as the unread count check does. The sp route is a course file. I am not sure every tab request carries the token, so I only assert that each route was requested.

The top bar test keeps the three clicks and the check that the profile screen's user extra contains "\"Asha\"". It adds that the same extra carries the user id "\"u1\"". The home hands over the whole user as JSON, so the id belongs there too. After the three clicks it asserts that getNextStartedActivity returns null. Each click then provably starts exactly one screen and leaves nothing queued behind it. This works because the existing next calls already return the clicked screen straight after each click, so the queue holds nothing from building the home.

The drawer toggle test keeps the two menu button clicks with animate between them. It adds a first assertion that the drawer starts closed. Without that, a drawer that started open and stayed open would satisfy the first isDrawerOpen check. Only the second check would then fail, for a confusing reason. At the end I also assert that opening and closing the drawer started no screen.

The drawer items test keeps the refer and dpp checks and the doubt item check. Today the doubt item is only checked with instanceof DiscussionFragment. The comment already says it switches tabs "instead of starting an activity", but nothing verifies that second half. I add that the pager's current item is 1, the discussion position in the pages array of the first test. I also assert that no activity was started. The final assertNull on findItem(R.id.nav_slider_view) stays where it is.

For the intro guides, the loop stops either when no guide is left or after five titles. The titles assertion pins down the five titles, but it does not tell these two stopping conditions apart. After the fifth click a sixth guide could still be attached to the decor view and the test would pass. I add an assertion that guides(home) is empty once the titles match. The last click then really ends the tour. The second-home check below it is unchanged.

Logout is tested only on the confirming path. Closing the dialog without confirming must leave everything as it was. I add a test that opens the logout item, takes ShadowDialog.getLatestDialog() and calls cancel() on it, then settles. It asserts that AppController still has a user, via assertNotNull, which needs a new static import. It asserts that the stored access token under user_access_token is still "tok1", as ContextUtil.setUpUser stored it, that the home is not finishing, and that no activity was started. I use cancel rather than a button id, because cancel closes any dialog regardless of its layout. The only button id I can rely on is logout_yes.

Two examples show the difference. Suppose the Messages tab stopped sending POST /s/messages/u1/getthreads. The current test passes, because the route is answered but never asked about. With the new lines, the first test fails with the message "POST /s/messages/u1/getthreads". Now suppose the menu button stopped opening the drawer. Today assertTrue(drawer.isDrawerOpen(GravityCompat.START)) fails, and the refer, dpp and doubt checks after it never run. With the split, only the drawer toggle test fails and the drawer items test still reports on its own.

Callers elsewhere use HomeTest.TABS and HomeTest.animate, and both keep their signatures and values. openHome, quoted, guides, shownPage and next are untouched. The new helper and constant are additions only.

One edge to keep in mind: the intro guides appear in the first home built in each test, because Robolectric gives each test fresh preferences. So every split test now runs with guides over the screen, exactly as the combined test did. The clicks use performClick on the views themselves, so an overlay does not intercept them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,11 @@
             + "\"GET /sp/c1.json\": {},"
             + "\"POST /s/messages/u1/getthreads\": {\"data\": []}";
 
+    /** The routes answered in TABS, each of which some tab must request once its page is built. */
+    static final String[] TAB_ROUTES = {"GET /discussion/userposts/0", "GET /df/questionbytype/UNANSWERED/0",
+            "GET /chatgroups", "GET /referral/winners", "GET /df/question/myquestioncount", "GET /sp/c1.json",
+            "POST /s/messages/u1/getthreads"};
+
     /** Starts the app with a stored session and follows it to the home screen. */
     static LiveClassBaseActivityV2 openHome(Backend backend) {
         // The profile's user is embedded as a quoted JSON string, and appConfig gives the student
@@ -143,6 +149,14 @@
         }
     }
 
+    /** Selects the tab at index, lets its page make its first requests and returns the page shown. */
+    static Fragment selectTab(LiveClassBaseActivityV2 activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        Run.settle();
+        return shownPage(activity);
+    }
+
     /**
      * Throws if no activity was started, which makes a missing navigation fail the test.
      */
@@ -151,7 +165,7 @@
     }
 
     @Test
-    public void homeShowsTabsBadgeAndCoinsAndOpensItsScreens() {
+    public void homeShowsTabsBadgeAndCoins() {
         // The unread count 3 is the number the badge must show.
         Backend backend = Backend.get().reset().load("{\"GET /m/notifications/unreadcount/v2\": {\"data\": 3}}");
         LiveClassBaseActivityV2 home = openHome(backend);
@@ -164,15 +178,24 @@
         Class<?>[] pages = {LiveClassDashboardFragmentV2.class, DiscussionFragment.class, WallFragmentv2.class,
                 SelfStudyHomeFragment.class, MessageListFragmentV2.class};
         for (int i = 0; i < pages.length; i++) {
-            tabs.getTabAt(i).select();
-            Run.settle();
-            assertEquals(pages[i], shownPage(home).getClass());
+            assertEquals(pages[i], selectTab(home, i).getClass());
+        }
+        // Going back from the last tab to the first shows the first page again.
+        assertEquals(LiveClassDashboardFragmentV2.class, selectTab(home, 0).getClass());
+        // With every page built, each route answered for the tabs was requested at least once.
+        for (String route : TAB_ROUTES) {
+            assertFalse(route, backend.calls(route).isEmpty());
         }
 
         assertEquals("3", ((TextView) home.findViewById(R.id.notification_count)).getText().toString());
         // The unread count request sends the stored token tok1 as its accessToken header.
         assertEquals("tok1", backend.calls("GET /m/notifications/unreadcount/v2").get(0).header("accessToken"));
         assertEquals("120.0", ((TextView) home.findViewById(R.id.gemscount)).getText().toString());
+    }
+
+    @Test
+    public void theTopBarOpensLeaderBoardProfileAndNotifications() {
+        LiveClassBaseActivityV2 home = openHome(Backend.get().reset());
 
         home.findViewById(R.id.coinslayout).performClick();
         assertEquals(LeaderBoardActivity.class.getName(), next(home));
@@ -181,17 +204,34 @@
         assertEquals(StudentProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile screen receives the user as JSON in its user extra.
         assertTrue(profile.getStringExtra("user").contains("\"Asha\""));
+        assertTrue(profile.getStringExtra("user").contains("\"u1\""));
         home.findViewById(R.id.notification).performClick();
         assertEquals(NotificationActivity.class.getName(), next(home));
+        // Each click started exactly one screen, so nothing else is left waiting.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMenuButtonOpensAndClosesTheDrawer() {
+        LiveClassBaseActivityV2 home = openHome(Backend.get().reset());
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The same menu button opens the drawer and then closes it.
+        // The drawer starts closed, and the same menu button opens it and then closes it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         home.findViewById(R.id.menu_button).performClick();
         animate(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         home.findViewById(R.id.menu_button).performClick();
         animate(home);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening and closing the drawer starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDrawerItemsOpenTheirScreensOrTheDoubtTab() {
+        LiveClassBaseActivityV2 home = openHome(Backend.get().reset());
+
         NavigationView nav = home.findViewById(R.id.nav_slider_view);
         nav.getMenu().performIdentifierAction(R.id.nav_refer, 0);
         assertEquals(ReferActivity.class.getName(), next(home));
@@ -200,6 +240,8 @@
         // The doubt item switches to the discussion tab instead of starting an activity.
         nav.getMenu().performIdentifierAction(R.id.nav_doubt, 0);
         assertTrue(shownPage(home) instanceof DiscussionFragment);
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.liveviewpager)).getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(nav.getMenu().findItem(R.id.nav_slider_view));
     }
 
@@ -236,6 +278,8 @@
             guide = titles.size() < 5 && !left.isEmpty() ? left.get(0) : null;
         }
         assertEquals("[Live Lectures, Doubts section, Wall Tab, Sefstudy, Messages]", titles.toString());
+        // The fifth click ends the tour: no guide is left on the first home.
+        assertTrue(guides(home).isEmpty());
 
         // A second home, built without any extras, must not show the first guide again, so the
         // guides' once-only state outlives the first activity.
@@ -262,4 +306,22 @@
         assertTrue(home.isFinishing());
         assertEquals(PhoneVerificationActivity.class.getName(), next(home));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserOnHome() {
+        LiveClassBaseActivityV2 home = openHome(Backend.get().reset());
+
+        NavigationView nav = home.findViewById(R.id.nav_slider_view);
+        // Cancelling the confirmation keeps the app user, the stored access token and the home,
+        // and starts no other screen.
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        Run.settle();
+
+        assertNotNull(AppController.getInstance().getUser_2());
+        assertEquals("tok1", home.getSharedPreferences(home.getString(R.string.preference_file_key), 0)
+                .getString(home.getString(R.string.user_access_token), null));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
